Before a shi_bin_column row reaches the database, nothing in the entity checks that it fits the table. A column built with the no-arg constructor and never given a column number, or a data format longer than the mapped ten characters, fails only at flush time. The database then rejects it with a generic error that names neither the offending field nor the BIN column involved. I want such a row refused before any insert or update, with one clear message. The message should name every column that is missing or too long, the length found and the limit.

The entity maps soar.shi_bin_column through its getters. The @Column annotations declare the constraints: column_number, data_format and data_type are not nullable, and so is the shi_hdu_extension_oid join column. data_format has length 10, data_type 100, and data_units and data_dimensions 20 each. The comments already admit that nothing enforces any of this on the Java side. The javadoc on columnNumber says a no-arg instance holds null until set "and the non-null column then refuses the insert". The comment above getDataFormat says the class "does not trim or check values against them". So the weakness is stated in the file itself. Every constraint violation shows up late, at flush, and is reported by the database.

That late failure is hard to act on. A flush can write a whole set of BIN columns for one extension at once, because ShiHduExtension holds them in a Set<ShiBinColumn>. The database error probably names a type or a constraint, not which ShiBinColumn caused it, nor its column number, nor the value that was too long. Anyone ingesting a FITS header with an unusual TFORM has to reconstruct that by hand.

I want the check to run exactly where the write happens, not where values are assigned. So I put it in a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. The obvious alternative is to validate in the setters or constructors. I reject that for two reasons. The entity uses property access, so the provider calls the very same setters while loading rows. The comment also says the lengths only "shape a generated schema", so the live table may well be defined differently. A setter that throws could break reading existing data, which is far worse than the current behaviour. Setters also run in any order, so the no-arg constructor followed by setters passes through states that are legitimately incomplete. A pre-write callback sees only the finished object, and only when it is about to be stored.

Both annotations come from javax.persistence, which the file already imports piece by piece. I add PrePersist and PreUpdate to that import list in alphabetical order. The callback method is named checkColumnConstraints. It does not start with get or is, so property access will not mistake it for a mapped property. I make it protected and void with no arguments, which the callback contract allows. The two helpers are private static, so the provider probably ignores them as properties.

The limits now appear in two places, the annotations and the check. Repeating the literal 10, 100, 20 and 20 would let them drift apart. So I introduce private static final int constants for the four lengths and point each @Column length attribute at them. Annotation attributes accept compile-time constants, so the generated schema stays exactly the same: data_format still gets 10, data_type 100, data_units and data_dimensions 20. That touches all four string column annotations. It does not change their names, nullability or anything a server or stored data depends on.

The check collects problems instead of stopping at the first one. Someone who forgot both the column number and the data type should learn both from one exception. A StringBuilder accumulates entries separated by "; ". A small appendProblem helper inserts the separator only when something is already there. A checkText helper handles the four string columns uniformly. A null value is a problem only when the column is required. A non-null value is a problem when its length exceeds the limit. The entry then gives the column name, the actual length, the limit and the value in quotes, so the offending header keyword is obvious. The two non-string required values, shiHduExtension and columnNumber, are checked inline. The extension entry uses the join column name shi_hdu_extension_oid, because that is the column the database would complain about, and adds a hint that no ShiHduExtension was set.

For the exception type I choose IllegalStateException. The object is not in a storable state, and no single argument was wrong. The message starts with "Cannot write soar.shi_bin_column row for column number" followed by columnNumber. That gives the reader the one field that identifies a BIN column within its extension, even when other fields are the problem. If columnNumber itself is null, the prefix reads "column number null", and the list then says "column_number is null", which is still unambiguous. An exception thrown from a callback probably propagates out of persist or flush and marks the transaction for rollback. That is the same outcome as today's database rejection, only earlier and with a better message.

Take the first example. A ShiBinColumn built with the four-argument constructor has column number 3, a valid extension, data type "DOUBLE" and data format "1PD(12345678)". That format is 13 characters. Today the insert goes to the database and fails there, against a varchar limit of 10, with no indication of which row it was. With the new lines, persisting or flushing it throws IllegalStateException. The message is "Cannot write soar.shi_bin_column row for column number 3: data_format is 13 characters long, limit is 10 (value '1PD(12345678)')". No SQL is issued for that row.

Take the second example. An instance from the no-arg constructor has only setShiHduExtension and setDataFormat("E") called. Today the insert fails on whichever not-null constraint the database checks first. Now the message is "Cannot write soar.shi_bin_column row for column number null: column_number is null; data_type is null". data_units and data_dimensions are null too, but they are nullable, so they are not listed.

There are deliberate edge cases. An empty string for data_format or data_type is not null and within the limit, and the database accepts it today, so I do not reject it. That would be a new rule, not better reporting. Length is measured with String.length(), which counts UTF-16 code units. FITS header values are ASCII, so in practice this matches the database's character count. Values are not trimmed. The trailing-space behaviour stays as it is, and the comment still says the setters do not trim. The id is not checked because the sequence generator supplies it. The callback reads fields through this. It therefore always runs on the real instance rather than a lazy proxy, and I do not need to touch the lazy shiHduExtension beyond its null test.

Two comments become false and need mending. The columnNumber javadoc should now say that a write with the field still null is refused before the insert by checkColumnConstraints. The comment above getDataFormat should keep its point about the generated schema, but say that the setters do not trim or check, and that checkColumnConstraints checks the limits before every insert and update.

Callers are unaffected at compile time. Both constructors keep their signatures. Every getter and setter, including ShiHduExtension's use of the set through setShiBinColumns, keeps its signature and behaviour. No setter gains a check. The only observable difference is where and how an invalid row fails: an IllegalStateException from the persistence call instead of a database error.

A test should pin down several things. A fully valid instance, including data_units and data_dimensions of exactly 20 characters and a data_format of exactly 10, passes checkColumnConstraints without throwing, because the bound is strictly greater than. An 11-character data_format fails with a message naming data_format, 11 and 10. A no-arg instance lists shi_hdu_extension_oid, column_number, data_format and data_type, in that order, separated by "; ". A 21-character data_units fails while a null data_units does not. Because the method is protected and the test would sit in the same package, it can call the method directly without a running persistence unit.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,11 +25,20 @@
 @Table(name = "shi_bin_column", schema = "soar")
 public class ShiBinColumn implements Serializable {
 
+	/**
+	 * Widths of the mapped text columns. The @Column annotations and checkColumnConstraints both
+	 * read them, so the schema and the pre-write check cannot drift apart.
+	 */
+	private static final int DATA_FORMAT_LENGTH = 10;
+	private static final int DATA_TYPE_LENGTH = 100;
+	private static final int DATA_UNITS_LENGTH = 20;
+	private static final int DATA_DIMENSIONS_LENGTH = 20;
+
 	private Long shiBinColumnOid;
 	private ShiHduExtension shiHduExtension;
 	/**
-	 * A boxed Integer. An instance from the no-arg constructor holds null here until set, and the
-	 * non-null column then refuses the insert.
+	 * A boxed Integer. An instance from the no-arg constructor holds null here until set; a write
+	 * with it still null is refused before the insert by checkColumnConstraints.
 	 */
 	private Integer columnNumber;
 	private String dataFormat;
@@ -110,9 +121,10 @@
 
 	/**
 	 * The length limits of 10 here, 100 for dataType and 20 for units and dimensions shape a
-	 * generated schema. This class does not trim or check values against them.
-	 */
-	@Column(name = "data_format", nullable = false, length = 10)
+	 * generated schema. Setters do not trim or check values against them; checkColumnConstraints
+	 * checks them before every insert and update.
+	 */
+	@Column(name = "data_format", nullable = false, length = DATA_FORMAT_LENGTH)
 	public String getDataFormat() {
 		return this.dataFormat;
 	}
@@ -121,7 +133,7 @@
 		this.dataFormat = dataFormat;
 	}
 
-	@Column(name = "data_type", nullable = false, length = 100)
+	@Column(name = "data_type", nullable = false, length = DATA_TYPE_LENGTH)
 	public String getDataType() {
 		return this.dataType;
 	}
@@ -130,7 +142,7 @@
 		this.dataType = dataType;
 	}
 
-	@Column(name = "data_units", length = 20)
+	@Column(name = "data_units", length = DATA_UNITS_LENGTH)
 	public String getDataUnits() {
 		return this.dataUnits;
 	}
@@ -139,7 +151,7 @@
 		this.dataUnits = dataUnits;
 	}
 
-	@Column(name = "data_dimensions", length = 20)
+	@Column(name = "data_dimensions", length = DATA_DIMENSIONS_LENGTH)
 	public String getDataDimensions() {
 		return this.dataDimensions;
 	}
@@ -148,4 +160,51 @@
 		this.dataDimensions = dataDimensions;
 	}
 
+	/**
+	 * Runs before every insert and update. Checks the non-null columns and the column lengths and
+	 * refuses the write with one message naming every offending column, instead of leaving the
+	 * database to reject the statement at flush time.
+	 *
+	 * @throws IllegalStateException if a required value is missing or a text value is too long
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		StringBuilder problems = new StringBuilder();
+		if (this.shiHduExtension == null) {
+			appendProblem(problems, "shi_hdu_extension_oid is null (no ShiHduExtension set)");
+		}
+		if (this.columnNumber == null) {
+			appendProblem(problems, "column_number is null");
+		}
+		checkText(problems, "data_format", this.dataFormat, DATA_FORMAT_LENGTH, true);
+		checkText(problems, "data_type", this.dataType, DATA_TYPE_LENGTH, true);
+		checkText(problems, "data_units", this.dataUnits, DATA_UNITS_LENGTH, false);
+		checkText(problems, "data_dimensions", this.dataDimensions, DATA_DIMENSIONS_LENGTH, false);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot write soar.shi_bin_column row for column number "
+					+ this.columnNumber + ": " + problems);
+		}
+	}
+
+	private static void checkText(StringBuilder problems, String column, String value, int maxLength,
+			boolean required)
+	{
+		if (value == null) {
+			if (required) {
+				appendProblem(problems, column + " is null");
+			}
+		} else if (value.length() > maxLength) {
+			appendProblem(problems, column + " is " + value.length() + " characters long, limit is "
+					+ maxLength + " (value '" + value + "')");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
